A quantity discount band whose two bounds were entered the wrong way round, for example from 10 to 5, is handed out by BpDprodQtyModel exactly like that. No quantity is at least 10 and at most 5, so the discount on such a row can never apply, and nothing signals it. Reading the bounds should always give the lower one as QTY_FROM and the upper one as QTY_TO, whatever order they were set in. Bands already in the right order, and bands whose QTY_TO is 0, must read as they do today.

The model holds a quantity band as two doubles, QTY_FROM and QTY_TO, and both getters return their own field without looking at the other. The comment above the fields admits the consequence: giving 10 and 5 keeps both exactly as given. That is faithful storage, but it is a poor answer to the question a reader of the band asks, which is where the band starts and where it ends.

The code that picks a discount probably tests whether an ordered quantity is at least QTY_FROM and at most QTY_TO. With 10 and 5 that test fails for every quantity: 7 is below 10, and 12 is above 5. The row exists, its DISC values are filled in, and it still never matches. A reversed pair has only one sensible reading, the band from 5 to 10, so the model can resolve it without guessing.

I want the correction in the getters and not at the moment a value is set. The bounds arrive one at a time, so a swap on assignment would act on a half-filled object. Suppose an object holding 10 and 20 is reused for a band from 30 to 40: once QTY_FROM becomes 30 the pair looks reversed for a moment, and swapping then would put 20 and 30 in the fields. The following QTY_TO of 40 would leave 20 to 40, which nobody entered. Keeping the fields as given and ordering them on reading makes the result depend only on the final pair.

Throwing on a reversed pair is the other option, and I reject it. BpDprodQtyDAOImpl has a readAll that returns a whole list of these models for one id, so an exception from a single bad row could cost the caller every good band beside it. Ordering the bounds repairs the one row and leaves the others alone.

Zero needs care. Both fields default to 0, so a QTY_TO of 0 may simply mean that no upper bound has been given, and other code probably treats it as open-ended. Turning 10 and 0 into 0 and 10 would then grant the discount to small quantities and deny it to large ones. So a pair counts as reversed only when QTY_TO is greater than 0 and less than QTY_FROM. A negative QTY_TO also stays as it is, since I have no sound reading for it, and a NaN in either field makes a comparison false and leaves the pair alone.

With values: 10 and 5 read as 10 and 5 today, and will read as 5 and 10. The pair 5 and 10 reads the same before and after, because 10 is not less than 5. The pair 10 and 0 still reads as 10 and 0, and equal bounds such as 5 and 5 are untouched because the comparison is strict. The condition lives in one private method that both getters ask, so they cannot disagree and return the same bound twice.

There are two effects to know about. Code that saves a row through these getters would write a reversed pair back in order; whether the DAO does so still has to be checked, but the ordered pair describes the same band. Also, taking one bound from a reversed pair and setting it back on the same object alters the band: with 10 and 5, reading QTY_TO gives 10, and storing that makes both bounds 10. Copying both bounds to another object is safe. The class comment promises plain getters with no shared state, and the field comment describes only the storing, so both have to say what now happens on reading.

A test should set 10 and 5 in either call order and expect 5 and 10 from the getters. It should also pin 5 and 10, 5 and 5, and 10 and 0 as unchanged, and check that setting QTY_TO to 20 after 10 and 5 yields 10 and 20, which shows that the given values survive underneath.

@@ -1,7 +1,9 @@
 /*
  * Holds one BP_DPROD_QTY row of ESKA.db: two long ids, a QTY_FROM/QTY_TO pair, four DISC doubles
  * and a UOM text column. Its numeric fields mirror BpDprodAmountModel with QTY_ in place of AMT_,
- * plus the UOM; each field has a plain getter and setter with no shared state or call order.
+ * plus the UOM. Setters store their value as given and may be called in any order. Getters are
+ * plain too, except getQTY_FROM and getQTY_TO, which look at both bounds so that a pair entered
+ * the wrong way round is still read as lower bound and upper bound.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -17,7 +19,8 @@
     @Column(type = FieldTypeEnum.LONG) private long BPP_ID = 0;
     /**
      * QTY_FROM and QTY_TO are stored independently and default to 0; giving QTY_FROM 10 and QTY_TO
-     * 5 keeps both exactly as given.
+     * 5 keeps both fields exactly as given, but the getters then return 5 and 10. Read the band
+     * through the getters, also inside this class, unless the values as given are wanted.
      */
     @Column(type = FieldTypeEnum.DOUBLE) private double QTY_FROM = 0;
     @Column(type = FieldTypeEnum.DOUBLE) private double QTY_TO = 0;
@@ -55,12 +58,20 @@
         return DISC_P;
     }
 
+    /**
+     * Returns the lower bound of the band. This is the value given as QTY_FROM, or the one given
+     * as QTY_TO when the two were entered the wrong way round.
+     */
     public double getQTY_FROM() {
-        return QTY_FROM;
+        return isQtyRangeReversed() ? QTY_TO : QTY_FROM;
     }
 
+    /**
+     * Returns the upper bound of the band. This is the value given as QTY_TO, or the one given
+     * as QTY_FROM when the two were entered the wrong way round. A QTY_TO of 0 is returned as 0.
+     */
     public double getQTY_TO() {
-        return QTY_TO;
+        return isQtyRangeReversed() ? QTY_FROM : QTY_TO;
     }
 
     public String getUOM() {
@@ -102,4 +113,12 @@
     public void setUOM(String UOM) {
         this.UOM = UOM;
     }
+
+    /**
+     * Tells whether the bounds were entered the wrong way round, such as 10 to 5. A QTY_TO of 0
+     * may just mean that no upper bound was given, so 10 to 0 does not count as reversed.
+     */
+    private boolean isQtyRangeReversed() {
+        return QTY_TO > 0 && QTY_TO < QTY_FROM;
+    }
 }
